The comparator ordering tests check each pair twice by hand, once per argument order, with bare assertions that report nothing about which pair failed. Each ordering expectation should be stated once, always checked in both directions, and fail with a message naming the two strings.

The prefix test fetches `SortUtils.getStrComparator()` into a local and then makes four `assertTrue` calls in pairs. The first pair checks that `c.compare("ab1", "ab") < 0` and that the swapped call is `> 0`. The second checks that `c.compare(" ab", "ab1") > 0` and that `c.compare("ab1", " ab") < 0`. Both pairs express one fact, that one string sorts before another whichever way round they are passed. Today that fact is written twice, and the two halves of the second pair even appear in the opposite order to the first. A bare `assertTrue` failure gives no hint which of the four comparisons broke. Any new ordering case added to this test would have to repeat the same two lines and could easily get one direction wrong or leave it out.

I want a small private helper that takes the string expected first and the string expected second, gets the comparator itself, and asserts both directions with messages that name the strings. The other option the file suggests is a helper that takes the comparator as a parameter, in the way `open` takes the activity. But every caller would pass the same `SortUtils.getStrComparator()`, so fetching it inside keeps the call sites down to the two strings. I put the helper just above the sort tests, next to the code that uses it.

No check is lost. `assertSortsBefore("ab1", "ab")` asserts `compare("ab1", "ab") < 0` and `compare("ab", "ab1") > 0`, the same as the first pair. `assertSortsBefore("ab1", " ab")` asserts `compare("ab1", " ab") < 0` and `compare(" ab", "ab1") > 0`, the same as the second pair. The only difference is the failure text. If "ab" ever sorted before "ab1", the message would read "ab1 should sort before ab" instead of a bare assertion error. The existing comments still hold, since they describe the same two expectations. The test no longer needs its own comparator local, so that line goes.

The list-sorting test stays as it is. It already checks the full sorted order with `assertEquals`, which reports both lists on failure.

@@ -106,6 +106,13 @@
 		assertFalse(a[0].isFinishing() || a[1].isFinishing());
 	}
 
+	/** Checks that first sorts before second, whichever order the two are passed in. */
+	private static void assertSortsBefore(String first, String second) {
+		java.util.Comparator<String> c = SortUtils.getStrComparator();
+		assertTrue(first + " should sort before " + second, c.compare(first, second) < 0);
+		assertTrue(second + " should sort after " + first, c.compare(second, first) > 0);
+	}
+
 	@Test
 	public void namesSortDigitsThenOthersThenChinese() {
 		List<String> names = Arrays.asList("张三", "b2", "10", "a", "2");
@@ -117,12 +124,9 @@
 
 	@Test
 	public void prefixOrderFlipsWithArgumentOrder() {
-		java.util.Comparator<String> c = SortUtils.getStrComparator();
 		// A string sorts before its own prefix, and swapping the arguments flips the sign.
-		assertTrue(c.compare("ab1", "ab") < 0);
-		assertTrue(c.compare("ab", "ab1") > 0);
+		assertSortsBefore("ab1", "ab");
 		// A leading space makes " ab" sort after "ab1".
-		assertTrue(c.compare(" ab", "ab1") > 0);
-		assertTrue(c.compare("ab1", " ab") < 0);
+		assertSortsBefore("ab1", " ab");
 	}
 }
